The media dialog throws away most of what FFprobe already reports. The probed duration is parsed and then dropped. When the other probe returns zeros, which is likely for audio-only or unusual containers, the dialog shows no duration and a 0x0 size. A rotation of -90 is not treated as sideways. A rotation that is not a number aborts the whole load. Embedded cover art, or any later video stream, can overwrite the H.264 check.

The dialog should use the FFprobe duration, size and rotation wherever the other probe comes back empty. Cover art must not count as the video stream.

Today run() asks two different sources about the same file. First it calls FFprobeKit.getMediaInformation and walks the streams. From that walk it takes only the H.264 flag, the AAC flag and the audio bitrate. It also reads the format's "duration" string and passes it to MediaUtils.parseTimeToMillis, but the result is discarded. Duration, width and height are then taken only from ProgressNotifier.probeVideo, and rotation only from ProgressNotifier.getRotation. If that second probe reports a zero duration or a zero size, the dialog carries zeros, even though FFprobe has the real values in hand.

The consequences reach several places. dialog.durationMs feeds durationText, and it also feeds positivePos, the position used to pick a thumbnail frame. A zero there means the thumbnail seeks to 0 ms instead of 30% in. outWidth and outHeight become 0, and the even-dimension rounding leaves them at 0. The flipThumb decision compares videoInfo.width with videoInfo.height, so with both at zero it is always false.

Rotation has two faults of its own. The check is Integer.parseInt(rotation) == 90 || == 270. A value of "-90" parses to -90, so it does not swap width and height, although -90 and 270 describe the same turn. A value such as "90.0" or any other non-integer text makes parseInt throw NumberFormatException straight out of run(). The ActionTask at the end is then never posted, so the dialog's fields are never filled.

The stream loop has a weaker spot too. Its comment admits that later streams overwrite earlier ones. An audio file with embedded art carries a video stream whose disposition has attached_pic set to 1, and its codec is an image codec. That stream sets isH264 to false. In a real video with a cover-art stream placed after the main track, the cover art overwrites the true answer.

My plan keeps ProgressNotifier as the primary source, since the rest of the dialog was built around it. FFprobe becomes the fallback. I could switch entirely to FFprobe, but that would change the numbers for every file that works today, and I have no reason to think ProgressNotifier is wrong when it does answer. I could also keep the value from whichever source is larger, but that is harder to reason about and has no clear meaning for rotation.

For the duration I write a small parseProbeSeconds helper. It reads the FFprobe format duration as decimal seconds and rounds to milliseconds, so "12.345000" gives 12345. It returns 0 for anything non-positive, infinite or unparsable, such as "N/A". I leave the existing parseTimeToMillis call where it is, because I do not know whether it has other duties. I do not rely on its return type.

In the stream loop, the video branch now reads the disposition object and skips a stream whose attached_pic is 1. Only the first remaining video stream sets isH264 and records probeWidth, probeHeight and probeRotation. A boolean sawVideo tracks whether one has been taken. This is a deliberate change in what codecInfo reports. For a file with two real video streams, isH264 now reflects the first, which is the one players treat as primary, rather than the last. The audio branch is left exactly as it is, so later audio streams still overwrite bitrate and isAac, and I reword the loop comment to say so. The locals start at 0, with rotation at -1, before the try block. If probing fails or throws, they stay empty and the fallback simply has nothing to offer.

Stream rotation lives in one of two places in ffprobe output: a "rotate" tag under "tags", or a "rotation" entry in "side_data_list". readStreamRotation tries the tag first and then walks the side data array, which needs org.json.JSONArray imported. The side-data sign convention is the opposite of the tag's, so a tag of 90 usually pairs with side data of -90. That does not matter here, because only the question "is it 90 or 270 after normalising" is asked, and both signs land on one of the two.

A shared parseRotation helper does the parsing for both ProgressNotifier's string and FFprobe's values. It trims the text, parses it as a double, rounds, and folds the result into 0..359 with ((r % 360) + 360) % 360. On NumberFormatException it returns -1. In run(), ProgressNotifier's rotation is used when it parses. If it is null or does not parse, probeRotation is used instead. An unparsable rotation now falls back to FFprobe or means no rotation, where before it crashed the load; callers will notice the dialog filling in where it previously stayed blank.

For the size I avoid copying videoInfo.width into a local, because I do not want to commit to its declared type. Instead a boolean haveSize is true when both videoInfo sides are positive. outWidth and outHeight are then chosen with nested conditionals between the videoInfo value and the int probe value. That compiles whether the fields are int or long, since the original assignment already requires them to match outWidth. The swap still happens only when needRotation is true. The thumbnail's flipThumb follows the same rule: it compares videoInfo's sides when haveSize is true, and probeWidth against probeHeight otherwise. Both are unrotated sizes, matching the existing comment.

Two examples show the difference. Take a video where ProgressNotifier returns durationMs 0 and a 0x0 size, FFprobe reports duration "10.000000", and the first non-cover video stream is 1920x1080 with side-data rotation -90. Today dialog.durationMs is 0, the thumbnail seeks to 0 ms, and outWidth and outHeight are both 0. With the change, durationMs is 10000 and the thumbnail seeks to 3000 ms. The -90 folds to 270, so outWidth is 1080 and outHeight is 1920. Now take a file where ProgressNotifier gives 30000 ms, 1280x720 and rotation "0". Nothing changes: its values win, rotation 0 means no swap, and the output stays 1280x720.

The clip branch still overrides durationMs with the trimmed range and may replace the size with the cropped one. The odd-dimension rounding still runs afterwards. I do not touch the thumbnail cache key, the outputSuffix logic or the field names that ActionTask reads: fileName, durationText, thumbnail, mimeType, isGif, needsTranscode and isResize all keep their meaning. The class header comment currently describes a single source for duration, size and rotation, so I update it. I also rewrite the comments above probeVideo, the rotation check and flipThumb, which would otherwise become false.

Tests should pin down several things. parseProbeSeconds should map "12.345000" to 12345 and both "N/A" and "0" to 0. parseRotation should map "-90" to 270, "450" to 90, "90.0" to 90 and "abc" to -1. readStreamRotation should prefer the tag over side data and return -1 when neither exists. In the stream loop, an attached_pic stream must not set isH264 even when it comes first. In the fallback rules, zeros from ProgressNotifier should yield FFprobe's duration and size, while positive values from it should be kept untouched.

@@ -1,8 +1,10 @@
 /*
  * Gathers what the MediaDialog shows about its source, off the main thread. run() resolves the
  * display name and byte size and picks the output suffix from the dialog mode. It probes the
- * streams with FFprobeKit for H.264, AAC and the audio bitrate, then reads duration, size and
- * rotation. It loads or extracts a cached thumbnail, and narrows duration and size to the editor
+ * streams with FFprobeKit for H.264, AAC, the audio bitrate and the first video stream's size and
+ * rotation, skipping attached cover art. It then reads duration, size and rotation, falling back to
+ * the FFprobe values wherever that read comes back empty. It loads or extracts a cached thumbnail,
+ * and narrows duration and size to the editor
  * clip's trim and crop when a clip exists. Results go into the dialog's fields and into this
  * object's fileName, durationText and thumbnail. An ActionTask posted to the dialog's fieldsPanel
  * then brings the work back to the UI thread.
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MediaInfoLoader implements Runnable {
@@ -129,6 +132,13 @@
         }
 
         MediaInformation probeInfo = null;
+        // Values FFprobe reports for the whole file and the first real video stream. They stay at 0
+        // (rotation at -1) when probing fails, and are only used where ProgressNotifier has nothing.
+        long probeDurationMs = 0;
+        int probeWidth = 0;
+        int probeHeight = 0;
+        int probeRotation = -1;
+        boolean sawVideo = false;
         // Probe failures, including a missing native library (UnsatisfiedLinkError), are printed
         // and leave codecInfo at its defaults.
         try {
@@ -141,12 +151,16 @@
             String durationValue = probeInfo.getStringFormatProperty("duration");
             if (durationValue != null) {
                 MediaUtils.parseTimeToMillis(durationValue);
+                // The format duration is in seconds, for example "12.345000" gives 12345 ms.
+                probeDurationMs = parseProbeSeconds(durationValue);
             }
 
             ArrayList streams = (ArrayList) probeInfo.getStreams();
             int streamCount = streams.size();
-            // Each stream writes into codecInfo, so when there are several video or audio streams,
-            // later streams overwrite values set by earlier ones.
+            // Attached pictures (cover art) are skipped, so a file with embedded art does not
+            // report its image codec as the video codec. Only the first remaining video stream sets
+            // isH264, the size and the rotation. Audio streams still each write into codecInfo, so
+            // later audio streams overwrite values set by earlier ones.
             for (int index = 0; index < streamCount; index++) {
                 StreamInformation stream = (StreamInformation) streams.get(index);
                 JSONObject typeProperties = stream.getAllProperties();
@@ -156,8 +170,16 @@
                 if (codecType != null) {
                     String lowerCase = codecType.toLowerCase();
                     if (lowerCase.equals("video")) {
-                        if (codecName != null) {
-                            dialog.codecInfo.isH264 = "h264".equals(codecName.toLowerCase());
+                        JSONObject disposition = properties.optJSONObject("disposition");
+                        boolean attachedPic = disposition != null && disposition.optInt("attached_pic", 0) == 1;
+                        if (!attachedPic && !sawVideo) {
+                            sawVideo = true;
+                            if (codecName != null) {
+                                dialog.codecInfo.isH264 = "h264".equals(codecName.toLowerCase());
+                            }
+                            probeWidth = properties.optInt("width", 0);
+                            probeHeight = properties.optInt("height", 0);
+                            probeRotation = readStreamRotation(properties);
                         }
                     } else if (lowerCase.equals("audio")) {
                         String bitRate = properties.has("bit_rate") ? properties.optString("bit_rate") : null;
@@ -181,25 +203,35 @@
                 }
             }
         }
-        // Duration, width and height come from ProgressNotifier, not from the FFprobe result
-        // above.
+        // Duration, width and height come from ProgressNotifier first. The FFprobe values above
+        // fill in whatever it leaves at 0, such as the duration of an audio-only source.
         VideoInfo videoInfo = ProgressNotifier.probeVideo(this.context, uri.toString());
 
-        long totalMs = videoInfo.durationMs;
+        long totalMs = videoInfo.durationMs > 0 ? videoInfo.durationMs : probeDurationMs;
         dialog.durationMs = totalMs;
 
         // Short form of the full duration. It is recomputed below when a clip narrows the range.
         this.durationText = MediaUtils.formatTimeShort(dialog.timeBuilder, dialog.timeFormatter, totalMs);
 
+        // ProgressNotifier's rotation wins when it parses; otherwise FFprobe's stream rotation is
+        // used, and -1 means no rotation is known.
         String rotation = ProgressNotifier.getRotation(this.context, uri);
-
-        // Rotation 90 or 270 turns the frame on its side. For example, 1920x1080 stored with
-        // rotation 90 gives outWidth 1080 and outHeight 1920.
-        boolean needRotation = (rotation != null && (Integer.parseInt(rotation) == 90 || Integer.parseInt(rotation) == 270));
+        int rotationDegrees = rotation != null ? parseRotation(rotation) : -1;
+        if (rotationDegrees == -1) {
+            rotationDegrees = probeRotation;
+        }
+
+        // Rotation 90 or 270 turns the frame on its side, after folding the angle into 0..359 so
+        // -90 counts as 270. For example, 1920x1080 stored with rotation 90 or -90 gives outWidth
+        // 1080 and outHeight 1920.
+        boolean needRotation = rotationDegrees == 90 || rotationDegrees == 270;
+
+        // ProgressNotifier's size is used when both sides are positive; otherwise FFprobe's is.
+        boolean haveSize = videoInfo.width > 0 && videoInfo.height > 0;
 
         // Rotated videos swap width and height
-        this.dialog.outWidth = needRotation ? videoInfo.height : videoInfo.width;
-        this.dialog.outHeight = needRotation ? videoInfo.width : videoInfo.height;
+        this.dialog.outWidth = needRotation ? (haveSize ? videoInfo.height : probeHeight) : (haveSize ? videoInfo.width : probeWidth);
+        this.dialog.outHeight = needRotation ? (haveSize ? videoInfo.width : probeWidth) : (haveSize ? videoInfo.height : probeHeight);
 
         // Reuses a thumbnail cached under the size key. A frame is extracted only when none is
         // found.
@@ -212,8 +244,8 @@
             long positivePos = mimeType == null || !mimeType.startsWith("audio") ? dialog.durationMs : -1;
 
             // Passed to extractFrame as true for frames wider than they are tall, using the
-            // unrotated size.
-            boolean flipThumb = videoInfo.width > videoInfo.height;
+            // unrotated size, taken from FFprobe when ProgressNotifier has none.
+            boolean flipThumb = haveSize ? videoInfo.width > videoInfo.height : probeWidth > probeHeight;
             // Thumbnail edge is 70% of a dimension resource, rounded.
             int thumbSize = Math.round(this.context.getResources().getDimensionPixelSize(2131165450) * 0.7f);
 
@@ -288,4 +320,61 @@
         return null;
     }
 
+    /**
+     * Turns an FFprobe duration in seconds into milliseconds. Anything that is not a positive,
+     * finite number, such as "N/A", gives 0.
+     */
+    private static long parseProbeSeconds(String value) {
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (seconds > 0 && !Double.isInfinite(seconds)) {
+                return Math.round(seconds * 1000);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a rotation in degrees and folds it into 0..359, so "-90" gives 270 and "90.0" gives
+     * 90. Text that is not a number gives -1.
+     */
+    private static int parseRotation(String value) {
+        try {
+            int degrees = (int) Math.round(Double.parseDouble(value.trim()));
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a video stream's rotation from its "rotate" tag, else from the first "rotation" entry
+     * in its side data. The two use opposite signs, which does not matter for the 90/270 check.
+     * Returns -1 when neither holds a number.
+     */
+    private static int readStreamRotation(JSONObject properties) {
+        JSONObject tags = properties.optJSONObject("tags");
+        if (tags != null && tags.has("rotate")) {
+            int fromTag = parseRotation(tags.optString("rotate"));
+            if (fromTag != -1) {
+                return fromTag;
+            }
+        }
+        JSONArray sideData = properties.optJSONArray("side_data_list");
+        if (sideData != null) {
+            for (int i = 0; i < sideData.length(); i++) {
+                JSONObject entry = sideData.optJSONObject(i);
+                if (entry != null && entry.has("rotation")) {
+                    int fromSideData = parseRotation(entry.optString("rotation"));
+                    if (fromSideData != -1) {
+                        return fromSideData;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
 }
